Song rows only carry their length as ready-made display text, so nothing can sort a list by length or add up a playlist's total play time without parsing strings whose format the model does not control. I'd like a row to also hold the length as a number of milliseconds. Creating a row from that number should produce the display text in one consistent form, and the number must survive being passed around as a Parcelable. Rows created from text only should keep working exactly as they do now and simply report an unknown length.

Right now the model keeps the duration in a single String field, mSongDuration. The full constructor stores whatever text the caller hands in. The seven-argument constructor sets it to an empty string. The list adapter puts getmSongDuration straight into a TextView. That works for display, but it is the only form of the length the row has. The javadoc on the full constructor says so plainly: the duration is stored as display text, not as a number.

That leaves a gap for anything that wants to reason about length. Sorting songs by length, showing a playlist's total play time, or checking whether a row has a length at all all need a number. Today the only way to get one is to parse mSongDuration. Whoever builds that text decides its format, probably the database helper that creates these rows, so a parser here would be guessing. The cleaner fix is for the model to carry the number itself and, when it has the number, to derive the text from it, so both forms always agree.

I will add a private long field, mSongDurationMillis, documented as the length in milliseconds with 0 meaning unknown. Using 0 for "unknown" instead of a sentinel like -1 keeps sums simple: rows without a length add nothing to a total. It also matches the default value the field gets in the two existing constructors, which I leave untouched apart from their javadoc.

The new way to build a row is an eight-argument constructor whose last parameter is a long songDurationMillis rather than the String songDuration. It assigns the same seven leading fields as the others and then calls setmSongDurationMillis, so the clamping and formatting live in one place. Overload resolution stays safe for existing callers. A call passing a String or a null last argument still binds to the String constructor, because null cannot convert to long. Only a numeric last argument picks the new one. The row creation in the database helper therefore compiles and behaves exactly as before.

The setter clamps negative input to 0 with Math.max(0L, ...) and then rewrites mSongDuration from the stored value using a new static formatDuration. I considered a setter that updates only the number, but then the same row could show "3:00" while reporting 240000 ms. Tying the text to the number is the point of the change. The reverse path, setmSongDuration with a String, keeps its current behaviour and does not touch the number. I am not changing the meaning of an existing public method, and it cannot reliably turn arbitrary text into milliseconds anyway.

formatDuration returns an empty string for 0 or negative input. That matches what the seven-argument constructor already stores when the length is unknown, so the adapter keeps showing a blank duration for such rows. For positive input it converts to whole seconds and splits them into hours, minutes and seconds. It formats "%d:%02d" below an hour and "%d:%02d:%02d" from one hour on. I pass Locale.US to String.format so the digits and separators do not depend on the device locale. That needs a java.util.Locale import.

Two example inputs show the arithmetic. For 245000 ms, totalSeconds is 245, hours is 0, minutes is 245 / 60 = 4 and seconds is 5, so the text is "4:05". For 3725000 ms, totalSeconds is 3725, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2 and seconds is 5, giving "1:02:05". Under the current lines neither case can come from a number at all. A caller would pass the text, and getmSongDurationMillis would not exist. Under the new lines, a row built from the String constructor with "4:05" still shows "4:05" and reports 0 ms, while a row built from 245000 shows the same text and reports 245000.

One edge case deserves a note. Lengths between 1 and 999 ms are positive, so they are not treated as unknown, but they truncate to 0 seconds and show "0:00". That seems right to me: the song has a real, very short length, and an empty cell would wrongly suggest it is unknown. Only exactly 0 or negative values produce the empty text.

For the total, I add a static getTotalDurationMillis that takes a List of rows. It returns 0 for a null list, skips null entries and sums getmSongDurationMillis. The fragment that searches songs keeps an ArrayList of these models, and the playlist path in the database helper builds one too, so a List parameter fits both. That needs a java.util.List import. Rows made from text only contribute 0, which the javadoc states, so a caller knows a total can undercount when lengths are missing.

The Parcelable side has to change in lockstep. writeToParcel currently writes id, file path, art path, source, title, subtitle, count and duration text, in that order. The private Parcel constructor reads them back in the same order. I append a writeLong of mSongDurationMillis after the duration string, and a matching readLong after the last readString in the constructor. I also reword the comment in writeToParcel so its listed order names both the duration text and the milliseconds. Otherwise that comment would describe an order the code no longer uses.

Appending at the end is deliberate. Putting the long next to the id would read nicely, but it would shift every later field if the two methods ever drifted. Adding it last keeps the existing fields at the positions the current comment describes. The Parcel form is an in-process handoff, probably between fragments and dialogs, and not something written to disk or sent to a server, so growing it by one long is safe. The CREATOR stays as it is, because it only forwards to the private constructor.

equals is not involved. It matches search text against mTitle and mSubTitle, and the duration plays no part in that, so the search in the fragment behaves as before. I also keep every existing getter and setter name, since adapters and fragments call them by those m-prefixed names. The new accessors follow the same pattern, getmSongDurationMillis and setmSongDurationMillis, so they sit naturally beside the rest.

Besides the new members, I adjust two javadocs. The full constructor's comment now says the duration is stored only as display text and that the millisecond value stays 0 for rows made that way. The seven-argument constructor's comment gains the same remark about the number being unknown. Both are true of the unchanged bodies, which never assign the new field and so leave it at the default 0.

A test should pin down several things. formatDuration should give "" for 0 and for a negative value, "0:00" for 999, "4:05" for 245000, and "1:02:05" for 3725000. The long constructor and the setter should clamp negative input to 0 with empty text. A row written to a Parcel and read back through CREATOR should keep both the text and the milliseconds, including a row built with the String constructor, which should come back with 0. getTotalDurationMillis should return 0 for null, ignore null entries, and sum a mix of known and unknown rows correctly, for example 245000 plus a text-only row giving 245000.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.elvefen.pulsemusic.utility.Converter;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SongDetailListModel implements Parcelable {
     /**
@@ -35,9 +38,14 @@
     private String mSubTitle;
     private String mCountInfo;
     private String mSongDuration;
-
-    /**
-     * Full constructor; duration is stored as display text, not as a number.
+    /**
+     * Length of the song in milliseconds, or 0 when it is not known.
+     */
+    private long mSongDurationMillis;
+
+    /**
+     * Full constructor; duration is stored only as display text, so getmSongDurationMillis stays 0
+     * (unknown) for rows made this way.
      */
     public SongDetailListModel(long id, String songFilePath, String songAlbumArtPath, String songSource, String title, String subTitle, String countInfo, String songDuration) {
         mId = id;
@@ -51,8 +59,24 @@
     }
 
     /**
+     * Builds a row from a numeric duration in milliseconds. The display text is derived from it
+     * with formatDuration, so rows built this way always show the same "m:ss" or "h:mm:ss" form.
+     * A negative duration is treated as unknown and stored as 0 with an empty display text.
+     */
+    public SongDetailListModel(long id, String songFilePath, String songAlbumArtPath, String songSource, String title, String subTitle, String countInfo, long songDurationMillis) {
+        mId = id;
+        mSongFilePath = songFilePath;
+        mSongAlbumArtPath = songAlbumArtPath;
+        mSongSource = songSource;
+        mTitle = title;
+        mSubTitle = subTitle;
+        mCountInfo = countInfo;
+        setmSongDurationMillis(songDurationMillis);
+    }
+
+    /**
      * Same as the full constructor but sets the duration to an empty string, so getmSongDuration
-     * never returns null for rows made this way.
+     * never returns null for rows made this way. The millisecond duration stays 0 (unknown).
      */
     public SongDetailListModel(long id, String songFilePath, String songAlbumArtPath, String songSource, String title, String subTitle, String countInfo) {
         mId = id;
@@ -130,6 +154,57 @@
     }
 
     /**
+     * Returns the length in milliseconds, or 0 when the row was built from display text only.
+     */
+    public long getmSongDurationMillis() {
+        return mSongDurationMillis;
+    }
+
+    /**
+     * Sets the length in milliseconds and refreshes the display text to match. Negative values are
+     * stored as 0, which clears the display text.
+     */
+    public void setmSongDurationMillis(long mSongDurationMillis) {
+        this.mSongDurationMillis = Math.max(0L, mSongDurationMillis);
+        this.mSongDuration = formatDuration(this.mSongDurationMillis);
+    }
+
+    /**
+     * Formats a length in milliseconds as "m:ss", or "h:mm:ss" from one hour on. Returns an empty
+     * string for 0 or negative values so unknown lengths show nothing.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Adds up the millisecond durations of the given rows, for example to show a playlist's total
+     * play time. Null lists and null rows count as 0, and rows with an unknown length add nothing.
+     */
+    public static long getTotalDurationMillis(List<SongDetailListModel> songs) {
+        long total = 0;
+        if (songs == null) {
+            return total;
+        }
+        for (SongDetailListModel song : songs) {
+            if (song != null) {
+                total += song.getmSongDurationMillis();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
@@ -139,9 +214,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, file path, art path, source, title, subtitle, count, duration) must
-        // match the reads in the private constructor, or the fields are restored in the wrong
-        // places.
+        // The write order (id, file path, art path, source, title, subtitle, count, duration text,
+        // duration in milliseconds) must match the reads in the private constructor, or the fields
+        // are restored in the wrong places.
         dest.writeLong(mId);
         dest.writeString(mSongFilePath);
         dest.writeString(mSongAlbumArtPath);
@@ -150,6 +225,7 @@
         dest.writeString(mSubTitle);
         dest.writeString(mCountInfo);
         dest.writeString(mSongDuration);
+        dest.writeLong(mSongDurationMillis);
     }
 
     /**
@@ -164,6 +240,7 @@
         mSubTitle = input.readString();
         mCountInfo = input.readString();
         mSongDuration = input.readString();
+        mSongDurationMillis = input.readLong();
     }
 
     // Matches when the given search text occurs in the title or subtitle.
